In KARequestParams, signMd5() and sign(Context) each carry their own full copy of the code that sorts and joins the sign parameters. buildQueryString() holds a third, slightly different copy of the joining. The two signatures must always agree, yet nothing but careful copying keeps them aligned, and the raw lists and casts hide mistakes from the compiler. The nested-parameter expansion is hard to follow for similar reasons. Please restructure this so each rule exists once and is properly typed. Every query string and signature must come out exactly as it does today, and the public methods must stay as they are.

signMd5() and sign(Context) have identical bodies. Each copies the sign parameters into a raw LinkedList of Pair, sorts it with an anonymous Comparator on the first element, joins the pairs into key=value text with an ampersand between them, and hands the result to MD5Util.md5Hex. The Context argument of sign is never used. So two public methods promise one answer, and only identical text in two places keeps that promise.

Both are in real use. KAHttpParams calls sign(Context) when it prepares a request, and NettyClient calls signMd5() for its own connection. If someone adjusted how one of them skips or orders values and forgot the other, one channel would hash different text from the other. Both would still compile, and the mismatch would probably appear only as a rejection on the far side.

buildQueryString() repeats the same pattern a third time. It gathers the text parameters into a raw list, appends the flattened object parameters, and then runs nearly the same joining loop. The one difference is the guard: the query loop tests that the name is not null, while the signing loops test that the value is not null. All three also drop a pair whose value is the empty string.

That difference has to be settled before one loop can serve all three. The sign parameters live in a ConcurrentHashMap, which accepts neither null keys nor null values, so either guard passes exactly the same signing pairs. For the query it does matter: a nested object whose toString() returns null is currently written as the word null after the equals sign. Keeping the query's guard in the shared loop therefore preserves both results, whereas the signing guard would silently drop that odd query pair.

The loop has another quirk that I want to keep. The ampersand after a pair depends on its position in the list, not on whether anything is written later. With a=1 followed by an empty b, the present loop writes a=1 and then an ampersand because index 0 is below the last index, then skips b, giving "a=1&". The shared loop makes the same comparison and also gives "a=1&". Tidying the trailing ampersand would alter the output, which is not wanted here, so I keep the comment that explains it beside the condition.

For the signing order, the Comparator only calls compareTo on the two keys, which is the natural ordering of String. Copying the sign parameters into a TreeMap gives that same order without a comparator class or a separate sort. Keys in a map are unique, so there are no ties whose relative order could differ. Once nothing else in the class needs Comparator, its import can go as well.

Take SN=s, remark=r and key=k as sign parameters. Today the list is sorted to SN, key, remark, because uppercase letters sort before lowercase ones, and the hashed text is "SN=s&key=k&remark=r". The TreeMap iterates in that same order, and the shared joiner writes the same text. The input to md5Hex is identical, so the signature is too, from either public method.

The simplest way to remove the duplicate would be to have sign(Context) call signMd5(). I prefer to let both call a private method that builds the text. These are public instance methods, and if one delegated to the other, a subclass overriding signMd5() would suddenly change what sign(Context) returns. With a private method beneath them, the two stay as independent to override as they are now, while the rule still has a single home.

I also considered giving the joiner the map directly and letting it iterate the entries. That does not suit the query, whose list mixes map entries with flattened pairs that can legitimately repeat a name, as happens with the items of a Set. A list of pairs is the form both uses can share, so one small step turns a map into pairs in its iteration order and another joins them. The query keeps its text parameters first and its flattened ones after them.

flattenParams feeds that list, so its types and shape matter as well. Its map branch runs an endless while loop with a do-while inside that hunts for the next String key, and it returns from the middle when the keys run out. The other branches reach a different return at the bottom of the else block. A plain loop over the keys says the same thing, and a single return at the end of the method then serves every branch.

The lookup needs some care in that loop. At present the map is asked for a value only once the key is known to be a String. I keep that by looking the value up conditionally and treating any other key as having no value, so the existing null check skips both cases. For a nested map with the keys a, holding {b: 1}, and c, holding [x, y], both forms produce a[b]=1, then c[0]=x, then c[1]=y.

The sort ahead of that loop stays as it is. It works on a raw list of keys, and a map whose keys cannot be compared with each other would still fail there in the same way. Typing that list strictly would only mean a cast around the sort, with no gain in clarity. The pairs themselves become Pair<String, String> throughout, which is where the compiler can really help, because the joiner can then append both halves without casting.

The Set branch swaps its explicit iterator for the same loop form and still passes the name through without an index. Every item of a Set therefore keeps the same name, in whatever order the Set yields. With that, no explicit iterator is needed anywhere, and the Iterator import goes too. The shared list built from a map is an ArrayList, which suits the joiner's access by index better than a linked list does.

A test should pin down that sign(Context) and signMd5() return the same value for the same sign parameters, and that this equals md5Hex of "SN=s&key=k&remark=r" for the example above. For the query, it should cover a lone pair, an empty value in last position, and a nested map with a list inside. It should also cover a nested map with a non-String key, because the loop that skips such keys changes shape the most. Since text parameters follow hash order, expectations with several of them should avoid assuming a sequence.

@@ -16,14 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KARequestParams implements Serializable {
@@ -47,8 +46,8 @@
      * Recursively turns a value into name/value pairs, with digest as the name built so far (null
      * at the top). Example: the map {a: {b: 1}, c: [x, y]} yields a[b]=1, c[0]=x and c[1]=y.
      */
-    private List<android.util.Pair<String, String>> flattenParams(String digest, Object object) {
-        LinkedList params = new LinkedList();
+    private List<Pair<String, String>> flattenParams(String digest, Object object) {
+        List<Pair<String, String>> params = new LinkedList<Pair<String, String>>();
         if (object instanceof Map) {
             Map sortedKeys = (Map) object;
             ArrayList sortedKeys1 = new ArrayList(sortedKeys.keySet());
@@ -58,21 +57,9 @@
                 Collections.sort(sortedKeys1);
             }
 
-            Iterator keyIterator = sortedKeys1.iterator();
-
-            while (true) {
-                Object key;
-                // Skips keys that are not Strings, along with null values; returns once the keys
-                // run out.
-                do {
-                    if (!keyIterator.hasNext()) {
-                        return params;
-                    }
-
-                    key = keyIterator.next();
-                } while (!(key instanceof String));
-
-                Object value = sortedKeys.get(key);
+            for (Object key : sortedKeys1) {
+                // Skips keys that are not Strings, along with null values.
+                Object value = key instanceof String ? sortedKeys.get(key) : null;
                 if (value != null) {
                     params.addAll(this.flattenParams(digest == null ? (String) key : String.format(Locale.US, "%s[%s]", new Object[]{digest, key}), value));
                 }
@@ -92,18 +79,15 @@
                     params.addAll(this.flattenParams(String.format(Locale.US, "%s[%d]", new Object[]{digest, Integer.valueOf(i)}), array[i]));
                 }
             } else if (object instanceof Set) {
-                Iterator setIterator = ((Set) object).iterator();
-
-                while (setIterator.hasNext()) {
-                    Object item = setIterator.next();
+                for (Object item : (Set<?>) object) {
                     params.addAll(this.flattenParams(digest, item));
                 }
             } else {
-                params.add(new Pair(digest, object.toString()));
+                params.add(new Pair<String, String>(digest, object.toString()));
             }
+        }
 
-            return params;
-        }
+        return params;
     }
 
     /**
@@ -111,32 +95,45 @@
      * flattened object parameters follow.
      */
     public String buildQueryString() {
-        LinkedList encodedAndSortedParams = new LinkedList();
-        Iterator sb = this.textParams.entrySet().iterator();
+        List<Pair<String, String>> params = toPairs(this.textParams);
+        params.addAll(this.flattenParams(null, this.objectParams));
+        return joinPairs(params);
+    }
 
-        while (sb.hasNext()) {
-            Entry urlPair = (Entry) sb.next();
-            encodedAndSortedParams.add(new Pair(urlPair.getKey(), urlPair.getValue()));
+    /**
+     * Lists the entries of a map as pairs, in the order in which the map iterates.
+     */
+    private static List<Pair<String, String>> toPairs(Map<String, String> source) {
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+
+        for (Entry<String, String> entry : source.entrySet()) {
+            pairs.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
         }
 
-        encodedAndSortedParams.addAll(this.flattenParams((String) null, this.objectParams));
-        StringBuffer sb1 = new StringBuffer();
+        return pairs;
+    }
 
-        for (int i = 0; i < encodedAndSortedParams.size(); ++i) {
-            Pair urlPair1 = (Pair) encodedAndSortedParams.get(i);
+    /**
+     * Joins pairs as key=value with & between them, for the query and the signed text alike.
+     */
+    private static String joinPairs(List<Pair<String, String>> pairs) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < pairs.size(); ++i) {
+            Pair<String, String> pair = pairs.get(i);
             // An empty value drops its pair, but the & after a pair depends only on its position.
             // So a=1 followed by an empty b gives "a=1&".
-            if (urlPair1.first != null && !"".equals(urlPair1.second)) {
-                sb1.append((String) urlPair1.first);
-                sb1.append("=");
-                sb1.append((String) urlPair1.second);
-                if (i < encodedAndSortedParams.size() - 1) {
-                    sb1.append("&");
+            if (pair.first != null && !"".equals(pair.second)) {
+                joined.append(pair.first);
+                joined.append("=");
+                joined.append(pair.second);
+                if (i < pairs.size() - 1) {
+                    joined.append("&");
                 }
             }
         }
 
-        return sb1.toString();
+        return joined.toString();
     }
 
     public String buildUrl(Context context, String baseUrl) {
@@ -152,34 +149,7 @@
      * sorts first: SN, created, key, remark.
      */
     public String signMd5() {
-        LinkedList encodedAndSortedParams = new LinkedList();
-        Iterator sb = this.signParams.entrySet().iterator();
-
-        while (sb.hasNext()) {
-            Entry urlPair = (Entry) sb.next();
-            encodedAndSortedParams.add(new Pair(urlPair.getKey(), urlPair.getValue()));
-        }
-
-        Collections.sort(encodedAndSortedParams, new Comparator<Pair<String, String>>() {
-            public int compare(Pair<String, String> f, Pair<String, String> s) {
-                return ((String) f.first).compareTo((String) s.first);
-            }
-        });
-        StringBuffer sb1 = new StringBuffer();
-
-        for (int i = 0; i < encodedAndSortedParams.size(); ++i) {
-            Pair urlPair1 = (Pair) encodedAndSortedParams.get(i);
-            if (urlPair1.second != null && !"".equals(urlPair1.second)) {
-                sb1.append((String) urlPair1.first);
-                sb1.append("=");
-                sb1.append((String) urlPair1.second);
-                if (i < encodedAndSortedParams.size() - 1) {
-                    sb1.append("&");
-                }
-            }
-        }
-
-        return MD5Util.md5Hex(sb1.toString());
+        return MD5Util.md5Hex(this.buildSignText());
     }
 
     /**
@@ -187,34 +157,15 @@
      * remark=r and key=k, the hashed text is SN=s&key=k&remark=r.
      */
     public String sign(Context context) {
-        LinkedList encodedAndSortedParams = new LinkedList();
-        Iterator sb = this.signParams.entrySet().iterator();
+        return MD5Util.md5Hex(this.buildSignText());
+    }
 
-        while (sb.hasNext()) {
-            Entry urlPair = (Entry) sb.next();
-            encodedAndSortedParams.add(new Pair(urlPair.getKey(), urlPair.getValue()));
-        }
-
-        Collections.sort(encodedAndSortedParams, new Comparator<Pair<String, String>>() {
-            public int compare(Pair<String, String> f, Pair<String, String> s) {
-                return ((String) f.first).compareTo((String) s.first);
-            }
-        });
-        StringBuffer sb1 = new StringBuffer();
-
-        for (int i = 0; i < encodedAndSortedParams.size(); ++i) {
-            Pair urlPair1 = (Pair) encodedAndSortedParams.get(i);
-            if (urlPair1.second != null && !"".equals(urlPair1.second)) {
-                sb1.append((String) urlPair1.first);
-                sb1.append("=");
-                sb1.append((String) urlPair1.second);
-                if (i < encodedAndSortedParams.size() - 1) {
-                    sb1.append("&");
-                }
-            }
-        }
-
-        return MD5Util.md5Hex(sb1.toString());
+    /**
+     * The text that signMd5 and sign both hash. The TreeMap orders the keys by String.compareTo.
+     * signParams is a ConcurrentHashMap, so no key or value here is null.
+     */
+    private String buildSignText() {
+        return joinPairs(toPairs(new TreeMap<String, String>(this.signParams)));
     }
 
     /**
